When the preferred host is unreachable, the remaining hosts are always raced in exactly two batches, so a long host list means long one-by-one waits inside each batch. Callers of checkHost should be able to choose how many batches race, with two staying the default.

checkHost puts the first host in a batch of its own, then shuffles the rest and cuts them in half with take and drop at ceil(size / 2.0). The two halves are the only batches it can ever produce, because the divisor is written into both expressions. As the class comment says, these batches are raced when the first host fails. Hosts inside one batch are probably pinged one after another, so with 11 leftover hosts a run of dead ones can hold up the splash screen for up to six pings in a row.

I want the number of batches to be a parameter of checkHost, defaulting to 2. SplashActivity calls checkHost with only a trailing lambda, so the new parameter has to come before callback for that call to keep compiling. Simply raising the fixed number would change the network load for everyone, whereas a parameter leaves that choice to the caller. For the split itself, chunked with a computed batch size replaces the two hand-written halves and works for any count.

With 11 leftover hosts, the present lines give batches of 6 and 5, and the default still gives 6 and 5. Asking for 4 gives a batch size of ceil(11 / 4.0) = 3, hence batches of 3, 3, 3 and 2. A single leftover host still gives one batch of 1. The count is an upper limit: 5 hosts with a count of 4 give 2, 2 and 1, which is only three batches. A count below 1 is treated as 1, and the existing isNotEmpty check keeps the batch size from being 0.

Tests should pin the 6 and 5 split for the default, the 3, 3, 3, 2 split for 4, and a count of 0 giving one batch. Higher counts also make single-host batches more common, so it still has to be checked that the failure path tells such a batch apart from the first one if the saved list repeats a host. The comments that speak of two batches need to mention the default.

@@ -2,7 +2,7 @@
  * Runs the splash-screen startup work: picking a reachable API host, refreshing the saved backup
  * host list, fetching the privacy agreement, checking whether the device IP is blocked, and
  * loading switches, sport types and global config into BaseApp. checkHost pings one preferred host
- * first and, if that fails, races two shuffled batches of the other hosts in coroutines, storing
+ * first and, if that fails, races shuffled batches of the other hosts (two by default), storing
  * the chosen host in AppSpUtils and DomainManage before calling back. queryBaseHostList writes the
  * comma-joined list that checkHost reads on its next run. querySwitchStatus, getRaceTypeList and
  * getGlobalConfig run one after another, each passing the same callback on, so the callback is
@@ -50,7 +50,9 @@
     override fun createModel(): MainModel = MainModel()
 
     //校验主机连接地址
-    fun checkHost(callback: () -> Unit) {
+    // raceBatchCount is the largest number of batches the hosts after the first are split into;
+    // more batches mean more parallel pings and fewer hosts per batch. Values below 1 count as 1.
+    fun checkHost(raceBatchCount: Int = 2, callback: () -> Unit) {
         // List order sets priority: the saved current host first, then the saved backup list, then
         // the fixed list; the duplicate check compares only against hosts added before each
         // addAll, so repeats inside a single source list are kept.
@@ -87,9 +89,9 @@
                 .filter { it.isNotBlank() && !hosts.contains(it) },
         )
 
-        // Example: with 12 hosts, tasks becomes [first host], then the other 11 shuffled and split
-        // at ceil(11 / 2.0) = 6 into a batch of 6 and a batch of 5; with only one leftover host, a
-        // single extra batch of 1 is added and the empty second half is skipped.
+        // Example: with 12 hosts and a raceBatchCount of 2, tasks becomes [first host], then the
+        // other 11 shuffled and cut every ceil(11 / 2.0) = 6 hosts into a batch of 6 and a batch
+        // of 5; with only one leftover host, a single extra batch of 1 is added.
         val tasks = ArrayList<List<String>>()
 
         //只取第一个域名
@@ -99,14 +101,9 @@
 
         val shuffledListB = hosts.drop(1).shuffled()
         if (shuffledListB.isNotEmpty()) {
-            val batch1 = shuffledListB.take(ceil(shuffledListB.size / 2.0).toInt())
-            if (batch1.isNotEmpty()) {
-                tasks.add(batch1)
-            }
-            val batch2 = shuffledListB.drop(ceil(shuffledListB.size / 2.0).toInt())
-            if (batch2.isNotEmpty()) {
-                tasks.add(batch2)
-            }
+            val batchCount = raceBatchCount.coerceAtLeast(1)
+            val batchSize = ceil(shuffledListB.size / batchCount.toDouble()).toInt()
+            tasks.addAll(shuffledListB.chunked(batchSize))
         }
 
         // hostsFirst holds at most one host, so the loop below makes at most one ping.
